The supervisor work order lookup always sends both a start and an end bound. Asking for "everything since a date" or "everything up to a date" today puts the literal text null into the broker query, which the broker cannot read as a time. Callers should be able to leave either bound open, or both, and get the matching work orders. Fully bounded queries must behave exactly as they do now.

Right now `retrieveWorkOrders` builds the filter URL in a single chain. It takes the `WORK_ORDER_FILTER` path, adds `?start=`, the start instant, `&end=` and the end instant. Each instant goes in through `StringBuilder.append`, which uses `Instant.toString`. A null instant therefore becomes the four characters `null`, and the comment above the call admits this. With start `2024-01-01T00:00:00Z` and no end, the broker receives `...?start=2024-01-01T00:00:00Z&end=null`. A bound of `null` is not a timestamp, so the broker probably rejects the request or fails to parse it. An open-ended range cannot be expressed at all, even though "orders from this point on" is a natural supervisor view.

The fix is to treat a null bound as "no bound" and leave that query parameter out. I could add overloads such as a start-only variant, but that multiplies the public surface. It would also still need the same care over `?` versus `&`. Instead I keep the single method and its signature and give the URL building to a small private helper. The helper starts from the filter path, keeps a separator that begins as `?` and becomes `&` once a parameter is written, and appends each bound only when it is non-null. This also avoids a dangling `?` when both bounds are null: the request goes to the bare filter path. The helper appends the parameter names and instants in the same way as today, so a fully bounded call produces the identical string. With start `2024-01-01T00:00:00Z` and end `2024-02-01T00:00:00Z`, both now and after the change, the query is `?start=2024-01-01T00:00:00Z&end=2024-02-01T00:00:00Z`.

For the open cases: start given with end null yields `...?start=2024-01-01T00:00:00Z`. Start null with end `2024-02-01T00:00:00Z` yields `...?end=2024-02-01T00:00:00Z`, and the separator stays `?` because nothing came before it. Both null yields just the filter path. The broker very likely treats absent parameters as unbounded, but this still has to be checked against the broker's filter endpoint. If the broker requires both, the new behaviour at least fails with a clear missing-parameter response rather than a parse of `null`.

Everything after the call stays the same. A null reply still becomes an empty list, the `TypeReference` read is unchanged, and a `JsonProcessingException` is still logged and rethrown as `BrokerAccessException`. `updateWorkOrder` is not involved. The service layer calls `retrieveWorkOrders(startInstant, endInstant)` with the same two arguments, so it compiles and behaves as before for non-null instants. The comment about null being appended literally becomes false, so I replace it with one describing the open-bound behaviour. I also extend the Javadoc to say either instant may be null.

A test with a mocked `BrokerBridge` should capture the path passed to `getFromBroker` in four cases: both bounds, start only, end only and neither. It should assert the exact strings above, and in particular that `null` never appears and that `?` appears only when at least one bound is given.

@@ -36,17 +36,13 @@
     }
 
     /**
-     * Retrieve all the Work Orders that are between the {@code startInstant} and {@code endInstant} by calling the broker via {@link BrokerBridge}
+     * Retrieve all the Work Orders that are between the {@code startInstant} and {@code endInstant} by calling the broker via {@link BrokerBridge}.
+     * Either instant may be null to leave that side of the range open.
      */
     public List<BrokerWorkOrderSummaryOutputDto> retrieveWorkOrders(final Instant startInstant, final Instant endInstant){
         try {
-            // Instants are appended with Instant.toString, giving ISO-8601 text; a null instant is
-            // appended as the literal text null.
-            final String result = brokerBridge.getFromBroker(new StringBuilder(BrokerApiPath.WORK_ORDER_FILTER.getPath()).append("?")
-                    .append("start").append("=").append(startInstant)
-                    .append("&")
-                    .append("end").append("=").append(endInstant)
-                    .toString());
+            // A null bound is left out of the query instead of being sent as the text null.
+            final String result = brokerBridge.getFromBroker(buildFilterPath(startInstant, endInstant));
             // A null broker reply becomes an empty list, so callers never receive null.
             if(result == null){
                 return Collections.emptyList();
@@ -61,6 +57,23 @@
         }
     }
 
+    /**
+     * Build the work order filter path, adding a {@code start} or {@code end} query parameter only for a bound that is
+     * given. Instants are appended with Instant.toString, giving ISO-8601 text.
+     */
+    private String buildFilterPath(final Instant startInstant, final Instant endInstant) {
+        final StringBuilder path = new StringBuilder(BrokerApiPath.WORK_ORDER_FILTER.getPath());
+        String separator = "?";
+        if (startInstant != null) {
+            path.append(separator).append("start").append("=").append(startInstant);
+            separator = "&";
+        }
+        if (endInstant != null) {
+            path.append(separator).append("end").append("=").append(endInstant);
+        }
+        return path.toString();
+    }
+
     public void updateWorkOrder(final String orderId, final BrokerWorkOrderInputDto request) {
         try {
             final String requestBody = objectMapper.writeValueAsString(request);
